When the package options view is rebuilt, for example after the user returns from the terms screen, the offers are requested again but the earlier choice is never compared with the new list. The user can then hire at an outdated price, hire a package that is no longer offered, or see the validity period of a different package. The chosen package should stay chosen with its current price, quantity and period while it is still on offer, and be dropped otherwise. Hiring should stay disabled until the requested offers have arrived.

The choice a user makes on this screen lives in four separate fields of the fragment: priceText, productId, gbQuantity and daysText. A row tap fills all four from one entry of additionalPackages. They belong to the fragment instance and not to the view, so they keep their values when the view is torn down and built again. The offers behave differently, because loadPackages calls requestPackages again and showOffers receives a new list.

Nothing connects the two. When showOffers runs, it calls updatePrices(items) and refreshes the list, but it never asks whether productId still appears in that list. The hire button depends only on the checkbox and on productId being non-null, and both conditions can hold before the new offers arrive. The button therefore vouches for a choice made against an older list.

One of the four fields does change, and it changes wrongly. The comment on daysText says that updatePrices sets it from the whole offer list and that onItemClick then replaces it with the selected item's period. On the first load that order is right. On a second load updatePrices runs after the tap, so the selected item's period is overwritten by one derived from the list, while the other three fields still describe the tapped row.

Take two offers: "p1" with 5 GB, a recurring price of 19.9 and a period of 30, followed by "p2" with a period of 15. The user taps "p1", so productId is "p1", gbQuantity is "5GB" and daysText is "30". Assuming formatToDecimal renders the price as 19.90, priceText is "1990". The view is then rebuilt and the same two offers arrive. Under the present lines daysText becomes "15", because the last item with a period counts, and the success dialog would state the period of "p2". Under the new lines the fields are filled again from "p1", so daysText is back to "30".

Now let "p1" come back at 24.9. Today priceText is still "1990" although the list holds the new price, and the comment on priceText says that this is the value showAuthToken reads. With the change it becomes "2490", under the same formatting assumption. If "p1" is missing from the second list altogether, productId stays "p1" today and the button can still be enabled. With the change productId, priceText and gbQuantity become null and the button is disabled until the user taps another row.

I match by product id and not by row position. The present code remembers selectedPosition, but an index only has meaning for the list in which it was tapped, and a new response may drop or reorder offers. Once the id is the key, the tap handler can use its position argument directly, so selectedPosition has no remaining purpose and goes away. If two offers ever shared an id, the first one would win; ids are probably unique, since productId is all the fragment remembers to tell one offer from another.

The simplest alternative is to forget the choice on every load. That would be consistent, but it would punish the ordinary path: a user who picks a package and then opens the terms would have to pick it again on return. Another option is to skip the second request and keep the old list. That would avoid the mismatch, but termsAccepted is an argument of requestPackages, so the answer may depend on it and I do not want to suppress the call.

To keep a tap and a restored choice identical, I move the code that fills the four fields out of onItemClick into storeSelection, which takes the offer itself. The price still loses its commas and dots, the quantity still comes from the first characteristic with its spaces removed, and the period still goes through resolvePeriod. A tap therefore stores exactly what it stores now, and restoreSelection uses the same path.

The order inside showOffers matters. restoreSelection has to run after updatePrices, because updatePrices assigns daysText unconditionally and would otherwise overwrite the restored period again. For the same reason clearSelection leaves daysText alone: when the choice is dropped, the value derived from the new list is already the right one for a screen without a selection. updateHireButton comes last, so it sees the final productId.

Restoring also brings a hazard that a tap does not have. storeSelection reads recurringPrice with !! and takes characteristic[0], so an offer that comes back without either would throw while the list is still being shown, before the user touches anything. restoreSelection therefore accepts a match only if it has a recurring price and at least one characteristic. Otherwise the offer counts as no longer available and the choice is cleared. Tapping such a row still throws, as it does today.

Reconciling when the offers arrive is not enough, because there is a gap between the request and the answer. If the button were enabled in that gap, the user could hire with the old values, and clearing priceText afterwards could leave a pending token with no price to read. I close the gap with offersLoaded, which loadPackages resets before it sends the request and showOffers sets. updateHireButton now requires it in addition to the checkbox and productId. Resetting it before the call also keeps the order correct if the presenter ever answers synchronously.

reload needs the same treatment, so it calls loadPackages and no longer calls requestPackages directly. The arguments are the same, and the error card and loading card are still swapped first. If a request ends in an error or without offers, offersLoaded stays false and the remembered id is kept, so a later successful retry can still restore the choice. The activity only calls isLoading and cancelLoading on this fragment, and neither signature nor behaviour changes for it. The four public properties also keep their names and types.

One point remains to be checked outside this code. The adapter instance is reused, and if it marks the selected row by position, that mark may sit on the wrong row after offers are reordered or dropped. That risk exists today as well, and the stored fields, which decide what is hired, are correct in either case. I would check it by hand with a reordered list before adding anything to the adapter.

Tests should deliver offers twice around a tap. With an unchanged list, daysText must equal the tapped item's period even when the last item has another one. With a new price, priceText must follow it. With the tapped id absent, or present without a recurring price, productId, priceText and gbQuantity must be null and the button disabled even though the box is checked. A last case should assert that the button is disabled between a request and its answer, and enabled again once the chosen offer is confirmed.

@@ -51,19 +51,24 @@
 class PackageOptionsFragment : PresenterFragment<Presenter>(), PaymentListener, ChangePlanView, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Holds the chosen price with commas and dots removed, set only by onItemClick; showAuthToken
-     * reads it with !!, so it must be set before a token arrives.
+     * Holds the chosen price with commas and dots removed, set by storeSelection and reset by
+     * clearSelection; showAuthToken reads it with !!, so it must be set before a token arrives.
      */
     var priceText: String? = null
+    /**
+     * Identifies the chosen package across requests: restoreSelection looks it up in every new
+     * offer list. It is null while nothing is chosen.
+     */
     var productId: String? = null
     /**
      * The chosen package's first characteristic value, used in analytics labels and the success
-     * title; before any selection it is null, and String.format writes it as "null".
+     * title; without a selection it is null, and String.format writes it as "null".
      */
     var gbQuantity: String? = null
     /**
-     * First set by updatePrices from the whole offer list, then replaced with the selected item's
-     * period in onItemClick; it feeds the validity message and the success dialog.
+     * Set by updatePrices from the whole offer list each time offers arrive, then replaced with
+     * the selected item's period in storeSelection; it feeds the validity message and the success
+     * dialog.
      */
     var daysText: String? = null
     lateinit var optionsAdapter: PackageOptionsAdapter
@@ -89,7 +94,11 @@
     private var termsAccepted = false
     private var isSegmentFlow = false
     private var isAdminFlow = false
-    private var selectedPosition: Int = 0
+    /**
+     * False from the moment offers are requested until showOffers delivers them, so a choice made
+     * on an older list cannot be hired before it is checked against the new one.
+     */
+    private var offersLoaded = false
     /**
      * Must be assigned before onCreateView runs, since loadPackages reads it there, and an
      * unassigned lateinit throws UninitializedPropertyAccessException.
@@ -142,6 +151,9 @@
     }
 
     private fun loadPackages() {
+        // Reset before the request, so an answer that arrives at once is not overwritten.
+        offersLoaded = false
+        updateHireButton()
         packagePresenter.requestPackages(termsAccepted)
     }
 
@@ -222,9 +234,12 @@
     }
 
     private fun updateHireButton() {
-        // Both conditions are needed: productId is null until a row is tapped, so checking the box
-        // alone never enables hiring.
-        hirePackageBtn.isEnabled = acceptPackageTermsCheckbox.isChecked && productId != null
+        // All three conditions are needed: productId is null while nothing is chosen, so checking
+        // the box alone never enables hiring, and a remembered choice counts only once the
+        // requested offers have arrived.
+        hirePackageBtn.isEnabled = offersLoaded &&
+                acceptPackageTermsCheckbox.isChecked &&
+                productId != null
     }
 
     private fun trackHireAction() {
@@ -267,6 +282,10 @@
         loadingCard.visibility = View.GONE
         packageLayout.visibility = View.VISIBLE
         updatePrices(items)
+        offersLoaded = true
+        // Runs after updatePrices, which has just overwritten daysText with a list-wide period.
+        restoreSelection(items)
+        updateHireButton()
         // Cleared first, so the list stays in step with the adapter, whose addToList replaces
         // its items with the same ones just after.
         additionalPackages.clear()
@@ -306,22 +325,59 @@
      * since productId is now set.
      */
     override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        selectedPosition = position
+        storeSelection(additionalPackages[position])
+        updateHireButton()
+    }
+
+    /**
+     * Fills all four selection fields from one offer, so a tapped row and a restored choice always
+     * end up with the same values.
+     */
+    private fun storeSelection(item: ProductOfferQualificationItem) {
+        val product = item.product
         // recurringPrice!! throws if the selected offer has no recurring price.
-        val recurringPrice = additionalPackages[selectedPosition].product.recurringPrice!!.toDouble()
+        val recurringPrice = product.recurringPrice!!.toDouble()
         // Only separators are stripped: if the formatted text were "1,019.90", the two replaces
         // would leave "101990".
-        priceText = StringUtil.formatToDecimal(recurringPrice).toString().replace(",", "")
-        priceText = priceText!!.replace(".", "")
+        priceText = StringUtil.formatToDecimal(recurringPrice).toString()
+                .replace(",", "")
+                .replace(".", "")
         // The first characteristic must exist; its value has spaces removed, so "5 GB" becomes
         // "5GB".
-        gbQuantity = (additionalPackages[selectedPosition].product.characteristic[0] as Characteristic).value.toString().replace(" ", "")
+        gbQuantity = (product.characteristic[0] as Characteristic).value.toString().replace(" ", "")
         // A null period turns into the text "null" here, which resolvePeriod maps to "30" whatever
         // the profile.
-        daysText = resolvePeriod(additionalPackages[selectedPosition].product.productPeriod.toString())
-        productId = additionalPackages[selectedPosition].product.id
-        updateHireButton()
-
+        daysText = resolvePeriod(product.productPeriod.toString())
+        productId = product.id
+    }
+
+    /**
+     * Checks the remembered choice against a new offer list. The match is by id, since positions
+     * may differ between two lists; a choice that is still offered takes the new list's values,
+     * and any other choice is dropped.
+     */
+    private fun restoreSelection(items: List<ProductOfferQualificationItem>) {
+        val chosenId = productId ?: return
+        // An offer without a price or a characteristic cannot be stored, so it counts as gone.
+        val offer = items.firstOrNull {
+            it.product.id == chosenId &&
+                    it.product.recurringPrice != null &&
+                    it.product.characteristic.isNotEmpty()
+        }
+        if (offer != null) {
+            storeSelection(offer)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Leaves daysText alone, because updatePrices has already set it from the new list.
+     */
+    private fun clearSelection() {
+        priceText = null
+        gbQuantity = null
+        productId = null
     }
 
     /**
@@ -416,7 +472,7 @@
     fun reload() {
         errorCard.visibility = View.GONE
         loadingCard.visibility = View.VISIBLE
-        packagePresenter.requestPackages(termsAccepted)
+        loadPackages()
     }
 
     /**
